Entities pushed off a deed's footprint can be dropped somewhere dangerous. The eviction always sends each entity to the side of the footprint nearest it along the dominant axis, then lands it on top of the motion-blocking surface there. That surface may be the top of a pond or lava pool, a spot with no solid footing, or a spot with no room to stand. When the usual side is unsafe, eviction should try the other sides of the footprint and use the first one with solid, dry ground and headroom. If no side qualifies, it should behave as it does today.

Today `evict` works out the footprint centre `cx`/`cz` and a push distance of `size / 2.0 + 6.0`. For each entity in the box it moves only the dominant axis to `centre ± push` and then asks the `MOTION_BLOCKING` heightmap for the landing Y in that column. Nothing checks what that Y sits on. `MOTION_BLOCKING` counts fluids as blocking, so for a pond column the heightmap gives one above the water surface. For lava it gives one above the lava. The entity is teleported straight onto the liquid. A column with an overhang or a non-solid top block gives the same kind of landing with nothing solid to stand on.

Here is a concrete case. Take size 11 with `min` at (0, 64, 0), so `cx = cz = 5.5` and `push = 11.5`. An entity at x = 9, z = 6 has dx = 3.5 and dz = 0.5, so X is dominant and the target is tx = 17, tz = 6. Suppose the column (17, 6) is water whose top block is at y = 62. The heightmap then gives 63, and the entity lands on the water and sinks. Meanwhile the column straight out along +Z, (9, 17), could be dry grass at y = 64. The entity could have gone there instead.

The fix I want keeps today's choice as the first preference and only falls back when that choice is unsafe. Each entity gets an ordered list of four candidate landing points. The first is the near side on the dominant axis, which is exactly today's point. The second is the near side on the other axis. The third is the far side on the other axis. The last is the far side on the dominant axis, because reaching it means crossing the whole footprint. The loop takes the first candidate whose column passes a safety test. If none passes, it keeps the first candidate and its surface Y, so the result matches the present code in every case where nothing better exists.

I also weighed just raising the landing Y or scanning downward for ground in the same column. That does nothing about lava or open water, because the column itself is the problem. Scanning a wider ring of columns would be more thorough, but it is much more work per entity. It also moves entities further from where they stood. The four sides match the footprint's shape and the existing push distance, so I stay with those.

The safety test looks at the block under the landing Y. It needs no fluid and a sturdy top face, the same face test `validate` already uses for the ground under a footprint. Above that, the feet and head blocks need no fluid and an empty collision shape. I put the headroom count in a small constant so the two-block assumption is named and not a bare loop bound. If the block under the landing point is below the world floor, it reads as void air, which is not sturdy. So an empty column fails the test on its own.

The tie rule and the -0.0 guard need care. Today X wins ties, and `dx == 0` sends an entity at the exact centre toward +X. The Z branch uses `copySign(push, dz)` without a guard, which is safe only because that branch runs only when |dz| > |dx|, so dz is never zero there. Now both signs are worked out up front, so the Z sign needs the same `== 0` guard. Otherwise an entity with dz = -0.0 in the X-dominant branch would get a Z fallback toward -Z. With the guard, the first candidate in each branch is bit-for-bit what the old code computed, and the fallbacks are deterministic. The comment about dominant-axis movement and ties moves into the helper that builds the order, and I reword it so it no longer says only one direction is ever used.

In the example above, the X-dominant order is (17, 6), (9, 17), (9, -6), (-6, 6). The first fails because the block under y = 63 holds water. The second has grass at 64 with air above, so its surface Y is 65 and the entity lands there. For an entity at the exact centre, dx = dz = 0, and the order is (17, 5.5), (5.5, 17), (5.5, -6), (-6, 5.5). This is the same first choice as today.

Nothing about callers changes. The signatures of `validate` and `evict` stay the same, so the three deed items keep calling them with `deed.size()`, 11, or `OutpostGenerator.SIZE` as before. The player branch still uses the `ServerPlayer` teleport with no relative flags and keeps the view angles. Other entities still use the plain teleport. The heightmap lookup moves into a small helper so the fallback loop and the default share one definition. I update the method's javadoc and the class summary to describe the fallback. `validate` is left alone.

A test should cover several cases. An entity whose dominant-side column is water should land on the dry near side of the other axis. An entity whose dominant-side column is lava should also be redirected. A footprint surrounded by water on all four sides should still send the entity to the original dominant-side point. An entity at the exact centre should go to +X when that side is dry. A column with a solid block at head height should be rejected even though its floor is sturdy.

@@ -13,7 +13,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
-/** Ground and clearance checks for a structure footprint, and moving entities out of it. */
+/** Ground and clearance checks for a structure footprint, and moving entities onto safe ground beside it. */
 public final class PlacementRules {
     /**
      * Holds only static checks; never instantiated.
@@ -22,6 +22,9 @@
 
     public static final String FAIL_NOT_FLAT = "The ground isn't flat enough here.";
     public static final String FAIL_OBSTRUCTED = "Something is in the way.";
+
+    /** Blocks of clear, dry space an evicted entity needs above its landing spot. */
+    private static final int LANDING_HEADROOM = 2;
 
     /**
      * Returns null if the footprint is grounded and clear; otherwise a reason string.
@@ -62,7 +65,11 @@
         return null;
     }
 
-    /** Push entities off the footprint along the dominant axis, onto the surface beyond it. */
+    /**
+     * Push entities off the footprint onto the surface beyond it. The near side along the dominant
+     * axis is tried first; if that landing column has fluid, no sturdy top or no room to stand, the
+     * other sides are tried in turn. If no side is safe, the dominant side is used anyway.
+     */
     public static void evict(ServerLevel world, BlockPos min, int size, int topY) {
         // Centre of the footprint; with size 11 this is min + 5.5 on each axis.
         double cx = min.getX() + size / 2.0, cz = min.getZ() + size / 2.0;
@@ -74,14 +81,19 @@
         // Every entity in the box is moved, players and non-players alike.
         for (Entity e : world.getEntities((Entity) null, box, en -> true)) {
             double dx = e.getX() - cx, dz = e.getZ() - cz;
-            double tx = e.getX(), tz = e.getZ();
-            // Only the dominant axis moves; ties go along X. The dx == 0 guard sends an entity at
-            // the exact centre (or at -0.0) toward +X.
-            if (Math.abs(dx) >= Math.abs(dz)) tx = cx + Math.copySign(push, dx == 0 ? 1 : dx);
-            else tz = cz + Math.copySign(push, dz);
-            // The entity lands at the motion-blocking surface height of the target column, not at
-            // its old Y.
-            int safeY = world.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(tx), (int) Math.floor(tz));
+            double[][] sides = landingOrder(e.getX(), e.getZ(), cx, cz, push, dx, dz);
+            // Default to the preferred side; it is kept when no side passes the safety check.
+            double tx = sides[0][0], tz = sides[0][1];
+            int safeY = surfaceY(world, tx, tz);
+            for (double[] side : sides) {
+                int y = surfaceY(world, side[0], side[1]);
+                if (isSafeLanding(world, side[0], y, side[1])) {
+                    tx = side[0];
+                    tz = side[1];
+                    safeY = y;
+                    break;
+                }
+            }
             if (e instanceof ServerPlayer sp) {
                 // Players use the ServerPlayer overload with no relative flags, so the coordinates
                 // are absolute and the view angles are kept.
@@ -91,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Landing points in order of preference. Each moves one axis only. The dominant axis comes
+     * first (ties go along X), then the near and far sides of the other axis, and last the far side
+     * of the dominant axis. The == 0 guards send an entity at the exact centre (or at -0.0) toward +.
+     */
+    private static double[][] landingOrder(double x, double z, double cx, double cz, double push, double dx, double dz) {
+        double sx = Math.copySign(push, dx == 0 ? 1 : dx);
+        double sz = Math.copySign(push, dz == 0 ? 1 : dz);
+        double[] nearX = {cx + sx, z}, farX = {cx - sx, z};
+        double[] nearZ = {x, cz + sz}, farZ = {x, cz - sz};
+        if (Math.abs(dx) >= Math.abs(dz)) return new double[][] {nearX, nearZ, farZ, farX};
+        return new double[][] {nearZ, nearX, farX, farZ};
+    }
+
+    /** Motion-blocking surface height of the column holding (x, z); entities land here, not at their old Y. */
+    private static int surfaceY(ServerLevel world, double x, double z) {
+        return world.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    /** True if the block under y is dry with a sturdy top, and the space above it is dry and open. */
+    private static boolean isSafeLanding(ServerLevel world, double x, int y, double z) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos((int) Math.floor(x), y - 1, (int) Math.floor(z));
+        BlockState below = world.getBlockState(p);
+        if (!below.getFluidState().isEmpty() || !below.isFaceSturdy(world, p, Direction.UP)) return false;
+        for (int i = 0; i < LANDING_HEADROOM; i++) {
+            p.setY(y + i);
+            BlockState st = world.getBlockState(p);
+            if (!st.getFluidState().isEmpty() || !st.getCollisionShape(world, p).isEmpty()) return false;
+        }
+        return true;
+    }
 }
